The chat tests drive the record button with the same dozen lines copied into two tests, and they only cover one recording per chat. Nothing checks that a second recording in the same chat becomes its own voice message with its own length, or that a recording after a "too short" one is still sent. Nothing checks that a sent voice message is shown again when the chat is reopened from the store. The short-recording test also never checks that each press really started the recorder. Press-and-hold should be driven one way everywhere, and these cases should be covered.

Today two tests press the record button, and each does it inline. It clicks `chat_voice_btn`, idles the main looper, finds `record_bt` and reads its window location. It works out the button's center, then sends ACTION_DOWN, idles the looper for some duration and sends an ending event. The held test asserts `is_recording()` right after the press and then waits for a stored voice with text "3" and a row showing 3''. The short test presses twice, once for 300 ms ending with ACTION_UP and once for 2 s ending with ACTION_CANCEL. It only asserts `!is_recording()` after the second press, and after the first it checks only the countdown.

That copying is the first weakness. The second test repeats the location and center arithmetic and the event construction, but it leaves out the `assertNotNull(record)` and the `is_recording()` check the first one has. So the two tests already hold the button to different standards. If the short press never started the recorder, the test would still pass, because "nothing stored" is also what a dead button gives.

The second weakness is coverage. Every recording test opens a fresh chat and records once, or records and throws the result away. The interesting state of a recorder is what happens on the next press: a second recording right after a sent one, and a recording right after the too-short warning. Neither is exercised. A voice message that is stored but cannot be rebuilt from the store when the chat opens again is also not caught. The only reopen-from-store voice test builds its message by hand with `wm_IMMessage_Voice` and `save_im_message_voice`. It never uses one the record button produced.

I want one way to drive the button. Two small static helpers fit the file's style, which already has static helpers like `shows`, `stored` and `set_device_id`. One, `record_button`, clicks the voice button, idles, finds `record_bt` and asserts it is not null, returning the view. The other, `hold`, takes the view, a `Duration` and the ending action. It computes the window-coordinate center, dispatches ACTION_DOWN and asserts the recorder is recording. Then it idles for the duration, dispatches the ending action, idles, and asserts the recorder is no longer recording.

Putting both recorder assertions inside `hold` is deliberate. Every press in every test gets the same guarantees: the press started a recording and the end of the touch stopped it. The short test's explicit `!is_recording()` after the cancel becomes part of the helper. It is not dropped: it now runs after every press, including the 300 ms one that was unchecked before. The helper's ACTION_DOWN check is the held test's existing assertion, now applied to the short test too.

I considered a helper that takes the activity and does the whole thing in one call. But the new two-recordings test presses the same button twice, and re-clicking `chat_voice_btn` between presses would probably toggle the composer back to the text input. So finding the button and holding it stay separate. A test clicks the voice button once and then holds the returned view as often as it needs.

The ending action is a plain `int`, `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`, because those are the two ways a touch on a held button ends. Both already appear in the tests. An enum or boolean would only rename what `MotionEvent` already names.

The helper idles the main looper after the ending event. The held test today goes straight from ACTION_UP into `wm_TestServers.await`. The short test idles after each end before asserting. One extra idle before an await changes nothing the await would not reach anyway, and it is what makes the `!is_recording()` check meaningful right after the end.

With the helper, the held test becomes `hold(record_button(chat), Duration.ofSeconds(3), MotionEvent.ACTION_UP)`, followed by the same awaits for stored "3" and shown 3''. The short test becomes one `record_button` call and two `hold` calls, 300 ms with ACTION_UP and 2 s with ACTION_CANCEL. It keeps the countdown assertion between them and the null load at the end. The comments about what each press means stay next to the calls.

The new cases rest only on behavior the existing tests already pin down. A release after 3 s stores a voice with text "3" and shows 3''. So a release after 2 s should give "2" and 2'', and after 4 s "4" and 4''. The first new test records 2 s, awaits the stored "2", and records 4 s on the same button. It then awaits the stored "4" and both rows in the list. It asserts the store holds exactly two messages for the session, so neither recording was merged, lost or duplicated.

The second new test presses for 300 ms, asserts the countdown shows `record_too_short`, then presses for 3 s. Today the chain is 300 ms giving the warning and nothing stored, and that is as far as any test goes. With the new test, the 300 ms press must also have started and stopped the recorder. The 3 s press after it must store exactly one voice message with text "3", so the failed attempt leaves no message behind and does not block the next one.

The third new test records 3 s, waits for the stored "3" and destroys the screen. It then reopens the chat through `open_chat_session` and `started_chat`, the same way the draft test reopens. It asserts the list has one row of type "voice" and that the row shows 3''. `started_chat` reads the next started activity from `m_main`, and the first open already consumed its intent, so the second read gets the reopened chat's intent.

All three tests grant RECORD_AUDIO before `open_chat`, as the existing recording tests do, so the app does not refuse to record. Each destroys every controller it builds, as the file's header comment requires. No new imports are needed. `Duration`, `MotionEvent`, `SystemClock`, `View` and `ArrayList` are already imported, and the helpers call only methods the file already calls the same way. I also update the file header and class comments, since they now describe one shared way of holding the button and more than a single voice message.

@@ -4,8 +4,9 @@
  * client as Bob under another device id. It then builds the chat screen from the intent wm_IMMgr
  * starts on the home screen. Tests type into, tap or touch the screen's views, or send from Bob's
  * client, then wait until the store, the message list or Bob's receiver shows the result. The
- * wm_Microphone shadow makes recordings leave a file, each test destroys the controllers it
- * builds, and logout disconnects Bob and deletes the account.
+ * wm_Microphone shadow makes recordings leave a file, and the record button is always pressed,
+ * held and let go through one helper so every recording is checked to start and stop. Each test
+ * destroys the controllers it builds, and logout disconnects Bob and deletes the account.
  */
 package im.mera.meraim_android.IMArch;
 
@@ -73,7 +74,8 @@
 
 /**
  * The chat screen with the replacement servers: Ann (this app) opens a chat with Bob (another
- * device, the app's own XMPP client) and sends, keeps a draft, receives, and records a voice message.
+ * device, the app's own XMPP client) and sends, keeps a draft, receives, and records voice messages,
+ * one after another, after a too short one, and shown again when the chat reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {wm_ChatTest.wm_Microphone.class})
@@ -223,6 +225,40 @@
         return false;
     }
 
+    /**
+     * The voice button swaps in the record button, which can be found only after idling. The
+     * button stays in place, so a test can hold it several times.
+     */
+    private static View record_button(wm_ChatActivity _chat) {
+        _chat.findViewById(R.id.chat_voice_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View record = _chat.findViewById(R.id.record_bt);
+        assertNotNull(record);
+        return record;
+    }
+
+    /**
+     * Presses the record button at its center in window coordinates, holds it for _held of looper
+     * time and ends the touch with _end: ACTION_UP for a lift, ACTION_CANCEL when the system takes
+     * the touch over. The press must start a recording and the end must stop it, whether or not
+     * anything is sent.
+     */
+    private static void hold(View _record, Duration _held, int _end) {
+        int[] at = new int[2];
+        _record.getLocationInWindow(at);
+        float x = at[0] + _record.getWidth() / 2f;
+        float y = at[1] + _record.getHeight() / 2f;
+
+        long t = SystemClock.uptimeMillis();
+        _record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(wm_RecordTools.shared_recorder().is_recording());
+        shadowOf(Looper.getMainLooper()).idleFor(_held);
+        t = SystemClock.uptimeMillis();
+        _record.dispatchTouchEvent(MotionEvent.obtain(t, t, _end, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!wm_RecordTools.shared_recorder().is_recording());
+    }
+
     @Test
     public void sent_text_is_stored_shown_and_delivered() throws Exception {
         ActivityController<wm_ChatActivity> controller = open_chat();
@@ -286,25 +322,9 @@
         ActivityController<wm_ChatActivity> controller = open_chat();
         wm_ChatActivity chat = controller.get();
 
-        // The voice button swaps in the record button, which can be found only after idling.
-        chat.findViewById(R.id.chat_voice_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View record = chat.findViewById(R.id.record_bt);
-        assertNotNull(record);
-        int[] at = new int[2];
-        record.getLocationInWindow(at);
-        // Touches go to the center of the button in window coordinates.
-        float x = at[0] + record.getWidth() / 2f;
-        float y = at[1] + record.getHeight() / 2f;
-
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(wm_RecordTools.shared_recorder().is_recording());
         // The button is held for 3 s of looper time. On release the voice is stored with text "3"
         // and its row shows 3''.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        hold(record_button(chat), Duration.ofSeconds(3), MotionEvent.ACTION_UP);
 
         final ListView list = (ListView) chat.findViewById(R.id.chat_message_listview);
         wm_TestServers.await("voice stored", () -> stored(m_session_id, m_ann[0], "voice", "3"));
@@ -317,37 +337,79 @@
         ActivityController<wm_ChatActivity> controller = open_chat();
         wm_ChatActivity chat = controller.get();
 
-        chat.findViewById(R.id.chat_voice_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View record = chat.findViewById(R.id.record_bt);
-        int[] at = new int[2];
-        record.getLocationInWindow(at);
-        float x = at[0] + record.getWidth() / 2f;
-        float y = at[1] + record.getHeight() / 2f;
-
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        View record = record_button(chat);
         // Held for only 300 ms, under a second: the countdown view must show record_too_short and
-        // nothing is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // nothing is sent. hold checks that the recording started and stopped all the same.
+        hold(record, Duration.ofMillis(300), MotionEvent.ACTION_UP);
 
         assertTrue(shows(chat.findViewById(R.id.countdown), chat.getString(R.string.record_too_short)));
 
         // the system takes the held button's touch over (ACTION_CANCEL): the recording stops, unsent
-        t = SystemClock.uptimeMillis();
         // The second recording is held for 2 s and then ended by ACTION_CANCEL instead of a lift.
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!wm_RecordTools.shared_recorder().is_recording());
+        hold(record, Duration.ofSeconds(2), MotionEvent.ACTION_CANCEL);
         // A null load from the store proves that neither recording stored any message.
         assertEquals(null, wm_MailStore.shared_store().load_im_messages_of_session(m_session_id, m_ann[0], 0, 20));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void each_held_recording_is_a_voice_message_of_its_length() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<wm_ChatActivity> controller = open_chat();
+        wm_ChatActivity chat = controller.get();
+        View record = record_button(chat);
+
+        // Two recordings in a row on the same button, held 2 s and 4 s: each becomes its own voice
+        // message whose text is its length in seconds, and both rows are shown.
+        hold(record, Duration.ofSeconds(2), MotionEvent.ACTION_UP);
+        wm_TestServers.await("first voice stored", () -> stored(m_session_id, m_ann[0], "voice", "2"));
+        hold(record, Duration.ofSeconds(4), MotionEvent.ACTION_UP);
+        wm_TestServers.await("second voice stored", () -> stored(m_session_id, m_ann[0], "voice", "4"));
+
+        final ListView list = (ListView) chat.findViewById(R.id.chat_message_listview);
+        wm_TestServers.await("both shown", () -> shows(list, "2''") && shows(list, "4''"));
+        // Neither recording was merged into the other or stored twice.
+        assertEquals(2, wm_MailStore.shared_store().load_im_messages_of_session(m_session_id, m_ann[0], 0, 20).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recording_after_a_too_short_one_is_sent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<wm_ChatActivity> controller = open_chat();
+        wm_ChatActivity chat = controller.get();
+        View record = record_button(chat);
+
+        // A too short recording first: its warning must not keep the next one from being sent.
+        hold(record, Duration.ofMillis(300), MotionEvent.ACTION_UP);
+        assertTrue(shows(chat.findViewById(R.id.countdown), chat.getString(R.string.record_too_short)));
+        hold(record, Duration.ofSeconds(3), MotionEvent.ACTION_UP);
+
+        wm_TestServers.await("voice stored", () -> stored(m_session_id, m_ann[0], "voice", "3"));
+        // Only the 3 s recording is stored; the 300 ms one left no message behind.
+        ArrayList<wm_IMMessage> all = wm_MailStore.shared_store().load_im_messages_of_session(m_session_id, m_ann[0], 0, 20);
+        assertEquals(1, all.size());
+        final ListView list = (ListView) chat.findViewById(R.id.chat_message_listview);
+        wm_TestServers.await("voice shown", () -> shows(list, "3''"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sent_voice_is_shown_again_when_the_chat_reopens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<wm_ChatActivity> controller = open_chat();
+        hold(record_button(controller.get()), Duration.ofSeconds(3), MotionEvent.ACTION_UP);
+        wm_TestServers.await("voice stored", () -> stored(m_session_id, m_ann[0], "voice", "3"));
+        controller.pause().stop().destroy();
+
+        // Reopened, the chat loads the recorded voice from the store and shows it as it was sent.
+        wm_IMMgr.shared_mgr().open_chat_session(wm_IMMgr.shared_mgr().get_session_by_id(m_session_id), false, null);
+        ActivityController<wm_ChatActivity> again = Robolectric.buildActivity(wm_ChatActivity.class, started_chat()).setup();
+        final ListView list = (ListView) again.get().findViewById(R.id.chat_message_listview);
+        assertEquals(1, list.getCount());
+        assertEquals("voice", ((wm_IMMessage) list.getItemAtPosition(0)).type);
+        wm_TestServers.await("voice shown again", () -> shows(list, "3''"));
+        again.pause().stop().destroy();
     }
 
     @Test
